The side menu cannot be turned around while it is sliding. If the user toggles it during the half-second slide, toggleMenu still reads the old state and starts another slide the same way. Both animations then fight over the panel, and a doubled hide reports the close to the host twice. A toggle during a slide should reverse the panel from where it is, taking only the time the remaining distance needs, and only the slide that actually finishes should settle the state. Hiding should also fall back to the computed menu width before the panel has been measured, as showing already does.

Today showMenu and hideMenu each build a fresh ObjectAnimator on the panel's translationX, wrap it in an AnimatorSet, and start it with a fixed 500 ms duration. Neither keeps a reference to the set, so nothing can stop a slide that is already running. The only state is _menuShown, and it changes in onAnimationEnd. toggleMenu picks hideMenu or showMenu from that flag alone.

That works while the panel is at rest. It breaks when the user toggles mid-slide. Take a panel 264 px wide that is halfway through opening, at translationX -132. _menuShown is still false, so toggleMenu calls showMenu again. A second animator now runs from -132 to 0 over a full 500 ms while the first one also keeps writing translationX. The menu keeps opening even though the user asked it to close. Toggling halfway through a hide is worse. _menuShown is still true, so a second hideMenu starts. Both sets reach onAnimationEnd, and each calls _listener.onMenuClosed, so the host hears about one close twice.

The feature I want is a reversible slide. Whichever of showMenu or hideMenu runs last owns the panel. Starting one stops the previous slide where it stands. toggleMenu follows the direction of the slide in progress rather than the last settled state. In the example, a toggle at -132 during an opening should send the panel back to -264. That trip covers half the width, so it should take about 250 ms instead of another full 500.

To do that I keep the running AnimatorSet in a field, plus a boolean that records whether it is heading open or closed. A small cancelSlide helper reads the field, sets it to null first, and then cancels the old set. Cancelling an ObjectAnimator leaves the property at its current value, so the panel stays put and the new animator starts from there. Both animators pass only an end value, so showMenu already starts from the current translation. Its comment says as much, and the same holds for hideMenu.

The ordering in cancelSlide matters. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled hide would still set _menuShown to false and call onMenuClosed, which is the wrong result for a hide that was reversed. So each end callback first checks whether the field still holds the animation it received. AnimatorSet passes itself to its listeners, so that comparison works. If the field holds something else, a newer slide or a reset has taken over, and the callback returns without touching the state. If it matches, the callback clears the field and goes on as before: showMenu's sets _menuShown to true, and hideMenu's sets it to false and notifies the listener. This ownership check replaces a per-listener cancelled flag. It covers both ways a slide can be superseded and leaves the empty onAnimationCancel bodies as they are.

I register the set in the field, and set the direction, before calling start rather than after. A slide whose remaining distance is zero gets a zero duration. Depending on the platform version, such a set may finish inside start itself. If the field were assigned afterwards, that synchronous end would see a mismatch and skip the state update, and then the field would point at a finished animation forever.

The duration comes from a helper. It takes the absolute distance between the target and the current translationX, divides it by the panel width, and scales the 500 ms maximum by that share, capped at 500. From fully hidden at -264 to 0 the distance is 264, so the duration is the same 500 ms as today. From -132 back to -264 it is 250 ms. If the width is not positive, the helper returns the full duration instead of dividing by zero. One visible consequence is that showMenu on a panel already at 0, or hideMenu on a panel already off-screen, now finishes at once instead of running a 500 ms no-op. The flag and onMenuClosed arrive immediately rather than after half a second. I think that is the honest timing. The host probably only waits for onMenuClosed to tidy up, so arriving sooner should do no harm.

Width lookup also needs attention. showMenu and prepareShow already fall back to _menuWidth when getMeasuredWidth returns 0. hideMenu does not: it uses the measured width as is, so before a measure pass it would animate to -0 and slide the panel to 0, fully into view. Now that both slide methods need the width for the duration as well, I pull the measure-or-fallback logic into one helper and use it in both. hideMenu then slides the panel fully out even if it runs before layout. The task mentions this because the host can notice it.

prepareShow also needs to cancel any running slide. It sets translationX directly to park the panel off-screen, and a slide still running would overwrite that on its next frame. The host calls prepareShow right before showMenu. A cancel there does nothing if the panel is at rest. If a hide is mid-flight, cancelling it means that hide's onMenuClosed never fires. That seems right, since the menu is about to open again, but I will mention it in the comment so nobody expects the notice.

toggleMenu becomes a single choice. If a slide is running, treat the menu as open when that slide is heading open. Otherwise use _menuShown. Then call hideMenu or showMenu as before. I deliberately leave isMenuShown alone. The host uses it to decide whether a hide is needed, probably from a back press, and it should keep meaning "finished opening". Changing it to report the target direction would alter what that caller gets today. This task does not ask for that.

I also considered disabling toggles while a slide runs, which would be simpler. But it makes the menu feel unresponsive, and it still leaves direct showMenu or hideMenu calls from the host free to stack animators. Cancelling inside each slide method fixes every entry point at once, not just the toggle.

Several comments become wrong and need updating. The class header promises 500 ms slides and says toggleMenu decides only from _menuShown. The comment in showMenu's end callback says a toggle during the animation still sees the old state. The toggleMenu doc says it relies only on _menuShown. The hideMenu comment speaks of the measured width. The existing comment on showMenu's animator, about starting from the current translation, still holds, and I extend it to mention the shortened duration.

For tests, with an animator test rule or a looper that can advance time, I would pin down several cases. Show, then toggle at the midpoint: the panel should return to minus its width, _menuShown should stay false throughout, and onMenuClosed should fire exactly once. Hide, then toggle midway: the panel should return to 0, _menuShown should end true, and onMenuClosed should not fire. A full show from the parked position should still take 500 ms. hideMenu before any measure pass should end at minus the item-based width. Two hideMenu calls in a row should produce a single onMenuClosed.

@@ -3,9 +3,10 @@
  * the chosen row to its host. The host must implement InteractionListener, which receives pack and
  * settings choices and a notice once hiding finishes. onCreateView fills the list, sizes it to its
  * widest row plus 32 dp, and calls prepareShow to park the foreground panel off-screen to the
- * left. showMenu and hideMenu animate the panel's translationX to 0 or to minus its width over 500
- * ms. The _menuShown flag that each one sets when its animation ends decides which of them
- * toggleMenu calls.
+ * left. showMenu and hideMenu animate the panel's translationX to 0 or to minus its width, taking
+ * up to 500 ms scaled by the distance left. Starting either one cancels a slide in progress, so
+ * toggleMenu reverses a running slide from wherever the panel is; at rest, the _menuShown flag
+ * that each one sets when its animation ends decides which of them it calls.
  */
 package ru.bravevan.advancestickers.activity;
 
@@ -42,6 +43,11 @@
     private InteractionListener _listener = null;
     private int _menuWidth = 0;
     private boolean _menuShown = false;
+    // Duration of a slide across the whole panel width; shorter trips take a share of it.
+    private static final long SLIDE_DURATION_MS = 500;
+    // The slide in progress, or null when the panel is at rest, and which way it is heading.
+    private AnimatorSet _slideAnim = null;
+    private boolean _slideOpening = false;
 
     public MenuFragment() {
     }
@@ -159,7 +165,43 @@
         return _menuShown;
     }
 
+    /**
+     * Measured panel width, or the width computed from the menu items before any measure pass.
+     */
+    private int getForeWidth(View fore) {
+        int menuW = fore.getMeasuredWidth();
+        if (menuW == 0) {
+            menuW = _menuWidth;
+        }
+        return menuW;
+    }
+
+    /**
+     * Scales SLIDE_DURATION_MS by the share of the panel width still to travel.
+     */
+    private long getSlideDuration(View fore, float target, int menuW) {
+        if (menuW <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(target - fore.getTranslationX());
+        return Math.min(SLIDE_DURATION_MS, (long) (SLIDE_DURATION_MS * distance / menuW));
+    }
+
+    /**
+     * Stops the slide in progress where it is. The field is cleared first, so the cancelled
+     * slide's end callback sees it no longer owns the menu state (a cancelled hide never
+     * reports onMenuClosed).
+     */
+    private void cancelSlide() {
+        AnimatorSet anim = _slideAnim;
+        _slideAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     public void prepareShow() {
+        cancelSlide();
         ViewGroup fore = _view.findViewById(R.id.menu_fore);
         fore.setVisibility(View.VISIBLE);
         // The measured width stays 0 until a measure pass has run, which is why _menuWidth serves
@@ -179,16 +221,13 @@
 
     public void showMenu() {
         final ViewGroup fore = _view.findViewById(R.id.menu_fore);
-        int menuW = fore.getMeasuredWidth();
-
-        if (menuW == 0) {
-            menuW = _menuWidth;
-        }
+        cancelSlide();
+        int menuW = getForeWidth(fore);
 
         // Only the end value 0 is given, so the animation starts from the current translation,
-        // including a partly hidden position.
+        // including a partly hidden position, and takes only the share of time left to travel.
         ObjectAnimator animFore = ObjectAnimator.ofFloat(fore, "translationX", .0f);
-        animFore.setDuration(500);
+        animFore.setDuration(getSlideDuration(fore, .0f, menuW));
         animFore.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet animSet = new AnimatorSet();
@@ -200,8 +239,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flips only when the slide finishes, so a toggle during the animation
-                // still sees the old state.
+                // A slide cancelled by a newer one leaves the state to that one.
+                if (_slideAnim != animation) {
+                    return;
+                }
+                _slideAnim = null;
+                // The flag flips only when the slide finishes; while one runs, toggleMenu follows
+                // the slide's direction instead.
                 _menuShown = true;
             }
 
@@ -216,16 +260,21 @@
             }
         });
         animSet.play(animFore);
+        // Registered before start, since a zero-length slide may end inside start().
+        _slideAnim = animSet;
+        _slideOpening = true;
         animSet.start();
     }
 
     public void hideMenu() {
         final View fore = _view.findViewById(R.id.menu_fore);
-        int menuW = fore.getMeasuredWidth();
-
-        // The target is minus the measured width, so the panel slides out exactly its own width.
+        cancelSlide();
+        int menuW = getForeWidth(fore);
+
+        // The target is minus the panel width, so the panel slides out exactly its own width;
+        // like showMenu, it takes only the share of time left to travel.
         ObjectAnimator animFore = ObjectAnimator.ofFloat(fore, "translationX", -menuW);
-        animFore.setDuration(500);
+        animFore.setDuration(getSlideDuration(fore, -menuW, menuW));
         animFore.setInterpolator(new AccelerateInterpolator());
 
         AnimatorSet animSet = new AnimatorSet();
@@ -236,6 +285,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a newer one leaves the state, and the notice, to that one.
+                if (_slideAnim != animation) {
+                    return;
+                }
+                _slideAnim = null;
                 _menuShown = false;
                 // The listener is cleared in onDetach, and the animation can end after that, hence
                 // the null check.
@@ -251,14 +305,18 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         animSet.play(animFore);
+        _slideAnim = animSet;
+        _slideOpening = false;
         animSet.start();
     }
 
     /**
-     * Relies on _menuShown, which is set only at the end of each animation.
+     * While a slide is running, reverses it from wherever the panel is; at rest, relies on
+     * _menuShown, which is set only at the end of each animation.
      */
     public void toggleMenu() {
-        if (_menuShown) {
+        boolean open = (_slideAnim != null) ? _slideOpening : _menuShown;
+        if (open) {
             hideMenu();
         } else {
             showMenu();
